Submitting the registration form checks every field twice: once to list the errors, and again to choose the field to scroll to. The password rules are also written out twice, once for the feedback while typing and once for the submit check. If someone changes a rule in only one of these places, the form can refuse to submit without showing an error, or show an error and still accept the input. Each rule should be stated once, and the error list, the scroll target and the accept/refuse result should always agree. Messages, analytics events, their order and all results must stay as they are.

On submit, areUserInfoCompleted first computes the results for the birthdate, the password, the phone and the confirmation. It then calls displayFormError, which computes the same four results again. After that, areUserInfoCompleted goes through the fields one more time with its own if statements, posts a ViewToScroll for the first failure and returns false. Its own comment says that it runs the same checks in the same order, and nothing but care keeps that true.

The cause is that displayFormError returns nothing. It knows exactly which fields failed, because it adds a FieldError for each of them, but it only posts the list and drops that knowledge. The caller therefore has to work out the answer a second time. If a later change touches one pass only, the screen could show an empty error list while areUserInfoCompleted returns false, or show an error while it returns true.

The password rules have the same problem between isPasswordValid and onPasswordChanged. Both compute the length, the mixed case, the digit and the special character with identical expressions. Both also spell out the test for three identical leading characters and the test for a leading ? or !. In isPasswordValid those two tests are joined into hasUnauthorizedSuccessChar, and the expression needs a comment to explain how && and || bind in it.

For the submit check, I let displayFormError stay the one place that looks at the fields, and I make it return the view of the first failing field, or null when nothing fails. Each failure goes into a single list as a pair of its FieldError and its ViewToScroll. Since the two are added in the same call, a new check cannot report an error and forget the scroll target.

One alternative is to keep the list of FieldError and translate the first one into a ViewToScroll with a when expression. That would be a second list of fields to maintain, and FieldError also has cases such as MentorCode and FidCard that never come from this form check, so the when would need a branch that means nothing. Another alternative is a second mutable list for the views, but two parallel lists can drift apart in the same way as the two passes do now. The pair avoids both problems.

With that in place, areUserInfoCompleted becomes very short. It calls displayFormError, returns true when the result is null, and otherwise posts the returned view to viewToScroll and returns false. The order of the posts does not change: ShowAllFieldsError is still posted inside displayFormError, before the scroll target, and it is still posted when the list is empty.

Take a form whose lastname and firstname are both empty, with every other field correct. Today displayFormError sends two analytics events, "Nom" and then "Prénom", and posts FieldError.Lastname and FieldError.Firstname. Then areUserInfoCompleted tests lastname again, posts ViewToScroll.Lastname and returns false. Under the new code the same two events and the same two errors go out, the first pair holds ViewToScroll.Lastname, and that is the value posted before false is returned. If the two names are filled in as well, the list is empty, firstOrNull gives null and the result is true, as it is today.

For this to hold, the order in which displayFormError adds failures has to match the order in which areUserInfoCompleted tests them. The present order of the second pass is lastname, firstname, birthdate, mail, password, confirmation, phone and opt-in, and the errors are added in that same order. The first element of the list is therefore always the field that the second pass would have stopped at.

For the password, I give each rule a small private function that takes the password and returns a Boolean, in the same expression style as isMailValid. isPasswordValid combines all six of them, while onPasswordChanged uses four for the requirement flags and the other two to choose the error text. I considered having one function build a PasswordRequirements that isPasswordValid would then read, but that ties the submit check to a type made for the screen. Its error text also resolves a string that the submit check has no use for, because isPasswordValid returns its own generic message.

The password "aaaB1!xy" shows that the rules keep their meaning. It has 8 characters, both cases, a digit and a special character, so all four flags are true, but its first three characters are identical. Today hasUnauthorizedSuccessChar is true, so isPasswordValid returns false, and onPasswordChanged sets the register_password_invalid_firsts_char text. With the shared functions, startsWithRepeatedChars is true in both places and gives the same two outcomes. "Pass1!word" has 10 characters and breaks no rule, so it is accepted before and after.

Short input needs some attention, because onPasswordChanged probably runs on every keystroke, including when the field is emptied. The indexed reads must stay behind their length tests. startsWithRepeatedChars checks for at least 3 characters before it reads indexes 0 to 2, and startsWithForbiddenChar checks that the password is not empty before it reads index 0. An empty password gives false for both, and the four requirement flags are false as well, since the empty string fully matches alphaNumericalRegex.

One comparison in onPasswordChanged stays outside the shared functions: the test that the length is greater than PASSWORD_MAX_LENGTH. It picks a message for a password that is too long, whereas the length rule only says whether the length is in range and cannot tell too long from too short. It uses the same constant as the range, so the upper bound still has a single value. A password of 41 characters with no other fault fails hasRequiredLength and gets the too-long text, as it does now.

Nothing changes for code outside this class. The edit password view model reads PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and alphaNumericalRegex, and I leave all three where they are. The signatures of areUserInfoCompleted, isPasswordValid and onPasswordChanged stay the same, and everything new is private. The comments on displayFormError and areUserInfoCompleted do have to change, because they describe two separate passes.

Tests should pin down that the three outputs agree. For each of the eight fields, a form with only that field wrong should give a list with one error, the matching ViewToScroll and false. A form with several wrong fields should list them all in form order and scroll to the first, and a correct form should post an empty list, post no scroll target and return true. For passwords, I would run the same samples through isPasswordValid and onPasswordChanged, including the empty string, lengths 7, 8, 40 and 41, "aaaB1!xy" and "!Abcdef1". A sample should be accepted exactly when all four flags are true and there is no error text.

@@ -166,11 +166,12 @@
     }
 
     /**
-     * Checks every field on its own, unlike areUserInfoCompleted which stops at the first failure.
-     * Each failing field sends one analytics event and adds one error in form order, and a single
-     * ShowAllFieldsError is posted even when the list is empty.
-     */
-    private fun displayFormError(userInput: UserPersonalInfo) {
+     * The only place where a submitted form is checked. Every field is checked on its own; each
+     * failing one sends one analytics event and adds one error in form order, and a single
+     * ShowAllFieldsError is posted even when the list is empty. Returns the view of the first
+     * failing field, or null when every check passes.
+     */
+    private fun displayFormError(userInput: UserPersonalInfo): ViewToScroll? {
         val errorInputMandatory = applicationContext.getString(R.string.connection_input_mandatory)
 
         val birthdateIsValid = isBirthdateValid(userInput.birthdate)
@@ -178,20 +179,21 @@
         val phoneIsValid = isPhoneValid(userInput.phone)
         val identicalPasswordIsValid = isBothPasswordsIdentical(userInput.password.orEmpty())
 
-        val newFieldError = mutableListOf<FieldError>()
+        // Each error is stored with its view, so the error list and the scroll target always agree.
+        val invalidFields = mutableListOf<Pair<FieldError, ViewToScroll>>()
 
         /* -------------------------------------- VERIFY ALL FIELDS ------------------------------------- */
 
         if (userInput.lastname.isNullOrEmpty()) {
             pianoAnalyticsManager.sendRegisteringFieldError(errorInputMandatory, "Nom")
 
-            newFieldError.add(FieldError.Lastname)
+            invalidFields.add(FieldError.Lastname to ViewToScroll.Lastname)
         }
 
         if (userInput.firstname.isNullOrEmpty()) {
             pianoAnalyticsManager.sendRegisteringFieldError(errorInputMandatory, "Prénom")
 
-            newFieldError.add(FieldError.Firstname)
+            invalidFields.add(FieldError.Firstname to ViewToScroll.Firstname)
         }
 
         if (!birthdateIsValid.first) {
@@ -200,7 +202,9 @@
                 "Date de naissance"
             )
 
-            newFieldError.add(FieldError.Birthdate(false, birthdateIsValid.second))
+            invalidFields.add(
+                FieldError.Birthdate(false, birthdateIsValid.second) to ViewToScroll.Birthdate
+            )
         }
 
         // The message depends on whether the mail is empty (mandatory) or present but rejected by
@@ -215,13 +219,15 @@
 
             pianoAnalyticsManager.sendRegisteringFieldError(errorMail, "E-mail")
 
-            newFieldError.add(FieldError.Mail(false, errorMail))
+            invalidFields.add(FieldError.Mail(false, errorMail) to ViewToScroll.Mail)
         }
 
         if (!passwordIsValid.first) {
             pianoAnalyticsManager.sendRegisteringFieldError(passwordIsValid.second, "Mot de passe")
 
-            newFieldError.add(FieldError.Password(false, passwordIsValid.second))
+            invalidFields.add(
+                FieldError.Password(false, passwordIsValid.second) to ViewToScroll.Password
+            )
         }
 
         if (!identicalPasswordIsValid.first) {
@@ -230,11 +236,11 @@
                 "Confirmation de mot de passe"
             )
 
-            newFieldError.add(
+            invalidFields.add(
                 FieldError.ConfirmationPassword(
                     false,
                     identicalPasswordIsValid.second
-                )
+                ) to ViewToScroll.ConfirmationPassword
             )
         }
 
@@ -244,7 +250,7 @@
                 "Téléphone"
             )
 
-            newFieldError.add(FieldError.Phone(false, phoneIsValid.second))
+            invalidFields.add(FieldError.Phone(false, phoneIsValid.second) to ViewToScroll.Phone)
         }
 
         // Both opt-ins must be answered; false counts as an answer, and only null fails.
@@ -255,12 +261,16 @@
 
             pianoAnalyticsManager.sendRegisteringFieldError(errorMessage, "Offre exclusive")
 
-            newFieldError.add(FieldError.OptIn)
+            invalidFields.add(FieldError.OptIn to ViewToScroll.OptIn)
         }
 
         /* ---------------------------------------------------------------------------------------------- */
 
-        oneShotAction.postValue(OneShotAction.ShowAllFieldsError(newFieldError.toList()))
+        oneShotAction.postValue(
+            OneShotAction.ShowAllFieldsError(invalidFields.map { it.first })
+        )
+
+        return invalidFields.firstOrNull()?.second
     }
 
     /**
@@ -324,6 +334,29 @@
         (mail.length >= 4
                 && mail.contains('@')
                 && mail.contains('.'))
+
+    /**
+     * This and the following password rules are shared by isPasswordValid and onPasswordChanged,
+     * so the submit check and the typing feedback cannot differ.
+     */
+    private fun startsWithRepeatedChars(password: String) =
+        (password.length >= 3
+                && password[0] == password[1]
+                && password[0] == password[2])
+
+    private fun startsWithForbiddenChar(password: String) =
+        (password.isNotEmpty() && (password[0] == '?' || password[0] == '!'))
+
+    private fun hasRequiredLength(password: String) =
+        password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+    private fun hasUpperAndLowerCase(password: String) =
+        (password.any { it.isUpperCase() }
+                && password.any { it.isLowerCase() })
+
+    private fun hasDigit(password: String) = password.any { it.isDigit() }
+
+    private fun hasSpecialChar(password: String) = !password.matches(alphaNumericalRegex)
 
     /**
      * Each id that fails to resolve is logged and dropped by filterNotNull, so the posted list can
@@ -348,72 +381,15 @@
     }
 
     /**
-     * Calls displayFormError first so that every error shows, then runs the same checks in the
-     * same order, scrolls to the first failing field and returns false. It returns true only when
-     * all eight checks pass.
+     * Lets displayFormError check the form and show every error, then scrolls to the first failing
+     * field and returns false. It returns true only when all eight checks pass.
      */
     override fun areUserInfoCompleted(userPersonalInfo: UserPersonalInfo): Boolean {
-        val birthdateIsValid = isBirthdateValid(userPersonalInfo.birthdate)
-
-        val passwordIsValid = isPasswordValid(userPersonalInfo.password.orEmpty())
-        val phoneIsValid = isPhoneValid(userPersonalInfo.phone)
-        val identicalPasswordIsValid = isBothPasswordsIdentical(userPersonalInfo.password.orEmpty())
-
-        displayFormError(userPersonalInfo)
-
-        if (userPersonalInfo.lastname.isNullOrEmpty()) {
-            viewToScroll.postValue(ViewToScroll.Lastname)
-
-            return false
-        }
-
-        if (userPersonalInfo.firstname.isNullOrEmpty()) {
-            viewToScroll.postValue(ViewToScroll.Firstname)
-
-            return false
-        }
-
-        if (!birthdateIsValid.first) {
-            viewToScroll.postValue(ViewToScroll.Birthdate)
-
-            return false
-        }
-
-        if (userPersonalInfo.mail == null
-            || (userPersonalInfo.mail.isNullOrEmpty() || !isMailValid(userPersonalInfo.mail))
-        ) {
-            viewToScroll.postValue(ViewToScroll.Mail)
-
-            return false
-        }
-
-        if (!passwordIsValid.first) {
-            viewToScroll.postValue(ViewToScroll.Password)
-
-            return false
-        }
-
-        if (!identicalPasswordIsValid.first) {
-            viewToScroll.postValue(ViewToScroll.ConfirmationPassword)
-
-            return false
-        }
-
-        if (!phoneIsValid.first) {
-            viewToScroll.postValue(ViewToScroll.Phone)
-
-            return false
-        }
-
-        if (userPersonalInfo.optinMail == null
-            || userPersonalInfo.optinSms == null
-        ) {
-            viewToScroll.postValue(ViewToScroll.OptIn)
-
-            return false
-        }
-
-        return true
+        val firstInvalidView = displayFormError(userPersonalInfo) ?: return true
+
+        viewToScroll.postValue(firstInvalidView)
+
+        return false
     }
 
     /**
@@ -470,24 +446,14 @@
             return Pair(false, applicationContext.getString(R.string.connection_input_mandatory))
         }
 
-        // Since && binds tighter than ||, this reads as (three identical leading characters) or
-        // (starts with ? or !). For example "aaaB1!xy" and "!Abcdef1" are rejected, while
-        // "Pass1!word" passes all five checks.
-        val hasUnauthorizedSuccessChar = password.length >= 3
-                && (password[0] == password[1] && password[0] == password[2])
-                || (password.isNotEmpty() && (password[0] == '?' || password.get(0) == '!'))
-
-        val hasMinimumRequiredLength = password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
-        val hasMinUpperAndLower = password.any { it.isUpperCase() }
-                && password.any { it.isLowerCase() }
-        val hasMinOneDigits = password.any { it.isDigit() }
-        val hasMinOneSpecialChar = !password.matches(alphaNumericalRegex)
-
-        val isValid = hasMinimumRequiredLength
-                && hasMinUpperAndLower
-                && hasMinOneDigits
-                && hasMinOneSpecialChar
-                && !hasUnauthorizedSuccessChar
+        // For example "aaaB1!xy" and "!Abcdef1" are rejected for their first characters, while
+        // "Pass1!word" passes all six checks.
+        val isValid = hasRequiredLength(password)
+                && hasUpperAndLowerCase(password)
+                && hasDigit(password)
+                && hasSpecialChar(password)
+                && !startsWithRepeatedChars(password)
+                && !startsWithForbiddenChar(password)
 
         val errorMessage = applicationContext.getString(R.string.register_password_not_filled)
 
@@ -548,12 +514,11 @@
 
         var errorText: String? = null
 
-        if (password.length >= 3 &&
-            (password[0] == password[1] && password[0] == password[2])) {
+        if (startsWithRepeatedChars(password)) {
             errorText = applicationContext.getString(
                 R.string.register_password_invalid_firsts_char
             )
-        } else if (password.isNotEmpty() && (password[0] == '?' || password.get(0) == '!')) {
+        } else if (startsWithForbiddenChar(password)) {
             errorText = applicationContext.getString(
                 R.string.register_password_invalid_special_char
             )
@@ -577,18 +542,12 @@
             }
         }
 
-        val hasMinimumRequiredLength = password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
-        val hasMinUpperAndLower = password.any { it.isUpperCase() }
-                && password.any { it.isLowerCase() }
-        val hasMinOneDigits = password.any { it.isDigit() }
-        val hasMinOneSpecialChar = !password.matches(alphaNumericalRegex)
-
         passwordRequirements.postValue(
             PasswordRequirements(
-                hasMinimumRequiredLength,
-                hasMinUpperAndLower,
-                hasMinOneDigits,
-                hasMinOneSpecialChar,
+                hasRequiredLength(password),
+                hasUpperAndLowerCase(password),
+                hasDigit(password),
+                hasSpecialChar(password),
                 errorText
             )
         )
